Percent-decoding only ever returns text, so escapes whose bytes are not valid UTF-8, such as %FF or a percent-encoded hash, are replaced and cannot be recovered. Callers need a way to get the exact decoded bytes, while existing text decoding stays unchanged.

As the header comment says, decoding has two stages: percentDecodeImpl rebuilds raw bytes from the escapes, and readUtf8 then turns those bytes back into text. The second stage loses information whenever the bytes are not valid UTF-8, because readUtf8 substitutes U+FFFD for malformed input. A URL component may carry arbitrary bytes, for example a binary digest, and percentDecode returns a String, so its caller has no way back to the original bytes.

The correct bytes already exist in the Buffer before readUtf8 runs, so I want to expose that stage as percentDecodeToByteString, which takes the same beginIndex, endIndex and plusIsSpace parameters with the same defaults. It runs percentDecodeImpl over the whole range and finishes with readByteString. Adding a charset parameter to percentDecode would be the obvious alternative, but it would still force binary data through a String. I return ByteString rather than ByteArray because okio is already in use here, and ByteString is immutable and compares by content.

Take the input "%FF". Today percentDecode gives a string holding the single character U+FFFD, and encoding that as UTF-8 yields EF BF BD, not the original FF. The new function gives a ByteString of one byte, FF. For "%C3%A9", percentDecode gives "é" and the new function gives C3 A9, so the two agree whenever the bytes are valid UTF-8.

The new function needs no shortcut for input without escapes, since its result has to be bytes in any case. One difference is that a beginIndex greater than endIndex makes percentDecode fail in substring, whereas the new function probably returns an empty ByteString. Tests should pin down "%FF", a multi-byte sequence such as "%C3%A9", "a+b" with plusIsSpace on and off, a subrange, and a plain string, which should yield its UTF-8 bytes. The header comment also needs to mention the second way of reading the bytes.

@@ -4,12 +4,14 @@
  * copies the prefix into an okio Buffer, and percentEncodeImplUtf8 writes the rest, turning each
  * flagged code point into one %XX per UTF-8 byte. Decoding works the same way: text before the
  * first '%' (or '+' with plusIsSpace) is copied as is, and percentDecodeImpl rebuilds raw bytes
- * from the escapes for readUtf8 to turn back into text.
+ * from the escapes for readUtf8 to turn back into text. percentDecodeToByteString returns those
+ * bytes directly, for components that do not hold UTF-8 text.
  */
 package app.codec
 
 import okhttp3.internal.parseHexDigit
 import okio.Buffer
+import okio.ByteString
 
 fun String.percentCodec(
 	beginIndex: Int = 0,
@@ -132,6 +134,21 @@
 	return substring(beginIndex, endIndex)
 }
 
+/**
+ * Decodes the range like [percentDecode], but returns the raw bytes. Use it when the escapes may
+ * not form valid UTF-8: "%FF" gives the single byte FF here, while [percentDecode] gives U+FFFD.
+ * Characters that are not escaped are returned as their UTF-8 bytes.
+ */
+fun String.percentDecodeToByteString(
+	beginIndex: Int = 0,
+	endIndex: Int = this.length,
+	plusIsSpace: Boolean = false,
+): ByteString {
+	val out = Buffer()
+	out.percentDecodeImpl(this, beginIndex, endIndex, plusIsSpace)
+	return out.readByteString()
+}
+
 private fun Buffer.percentDecodeImpl(
 	encoded: String,
 	pos: Int,
